The questions test opens a detail page only for the first question of the third tab. The first two tabs are counted but never tapped, so a broken row click or a missing url there would go unnoticed. The url check also compares the question's url with whatever the WebView last loaded, so a question with no url and a page that loads nothing would still pass. I want every tab's first question to open its detail page with that question's url. A question with no url should fail the test. The existing counts and texts should still be checked.

Today the test walks from the home screen through the "more" page into the questions screen. It checks that there are three tabs and that the first is titled "挂号问题". It then loads each tab through tab() and counts its question rows: 3, 2 and 2. Only the list from the third tab, held in others, goes any further. Its first row is cast to QuestionModel, its text is compared with "忘记登录密码怎么办？", and it is tapped with tapRow. The detail activity is fetched with follow, and first.url is compared with getLastLoadedUrl of the shadowed WebView. That single tap is the only evidence that tapping a question opens its page.

That leaves two gaps. The first tab and the second tab are proven to load rows, but nothing shows that their rows respond to a tap or carry a usable url. Each tab probably gets its list from its own fragment and its own request. So a passing third tab says little about the other two.

The second gap is inside the existing check. assertEquals(first.url, lastLoadedUrl) passes when both sides are null. A WebView that was never asked to load anything most likely reports null as its last loaded url. A question that arrived without a url, on a detail page that therefore loads nothing, would satisfy the assertion. Example: with the current lines, a third-tab question whose url is null gives assertEquals(null, null), and the test is green. With the new lines, the same question fails at assertNotNull before any tap.

I want the tap-and-check sequence in one place, and I want it run for every tab. I'll move it into an instance method, opensItsPage(questions, list, position). It reads the QuestionModel at that position and asserts that its url is not null. It then taps the row, follows to QuestionDetailActivity and compares the url with the WebView's last loaded url. The explanatory comment about the WebView moves into it unchanged.

I make it an instance method, not a static one like tab(). I'm not sure tapRow and follow are static on the support class. An instance method can call them either way.

The existing test keeps its checks: the title, the three counts, the cast of the first row and its text. Only the tail becomes opensItsPage(questions, others, 0). It now checks strictly more than before, since the not-null assertion is the only addition.

A new test, theFirstQuestionOfEveryTabOpensItsPage, opens the questions screen the same way. It loops i from 0 to 2, and for each pass it calls tab(questions, i) and then opensItsPage at position 0. Position 0 is safe. tab() already waits until getItemAtPosition(0) is a QuestionModel, so the cast inside opensItsPage cannot hit a header or footer row. Compared with today, the url comparison runs for tab indices 0, 1 and 2 instead of only index 2.

Edge cases. The loop opens three detail pages from the same QuestionMainActivity without going back. That should work if follow takes the next started activity from the questions activity, which it probably does. Each tap then starts one intent, and each follow consumes exactly that one. If follow instead returned the most recent activity regardless, the loop would still see the right page, because each follow directly follows its own tap. Switching the pager after a detail page has been started is also fine: the questions activity stays alive in the test, and tab() re-selects the page and waits for its fragment and list.

I considered also tapping the last question of each tab. But the last position in the list is not necessarily a question, as questions() exists precisely because non-question rows can appear. Finding the last question would need another helper for little gain.

The comments need mending too. The header comment says only the first question of the third tab opens its page, and the class javadoc says "a question opens its page". Both should say that the first question of every tab does. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside the test class calls these methods, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the questions and answers screen reached from the home screen's "more" page. It has three
- * tabs with their question counts, and the first question of the third tab opens its page. tab()
+ * tabs with their question counts, and the first question of every tab opens its page. tab()
  * selects a pager page, finds its fragment by the tag FragmentPagerAdapter gives it and waits
  * until the list's first row is a question, while questions() counts only question rows.
  */
@@ -21,9 +21,10 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Questions and answers from the "more" page: three tabs; a question opens its page. */
+/** Questions and answers from the "more" page: three tabs; the first question of each opens its page. */
 public class QuestionTest extends SubscribeUserTestSupport {
 
     private static ListView tab(QuestionMainActivity questions, int i) {
@@ -48,6 +49,18 @@
         return n;
     }
 
+    private void opensItsPage(QuestionMainActivity questions, ListView list, int position) {
+        QuestionModel question = (QuestionModel) list.getItemAtPosition(position);
+        // Without a url the detail page would load nothing, and a null url would still equal the
+        // WebView's empty last loaded url, so the url must be there before the tap.
+        assertNotNull(question.url);
+        tapRow(list, position);
+        QuestionDetailActivity page = follow(questions, QuestionDetailActivity.class);
+        // The detail page loads the question's url into its WebView rather than rendering the text
+        // itself.
+        assertEquals(question.url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void threeTabsOfQuestionsAndAQuestionOpensItsPage() {
         HomeActivity home = home();
@@ -66,10 +79,18 @@
         QuestionModel first = (QuestionModel) others.getItemAtPosition(0);
         assertEquals("忘记登录密码怎么办？", first.question);
 
-        tapRow(others, 0);
-        QuestionDetailActivity page = follow(questions, QuestionDetailActivity.class);
-        // The detail page loads the question's url into its WebView rather than rendering the text
-        // itself.
-        assertEquals(first.url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        opensItsPage(questions, others, 0);
+    }
+
+    @Test
+    public void theFirstQuestionOfEveryTabOpensItsPage() {
+        HomeActivity home = home();
+        HomeMoreActivity more = open(home, R.id.action_6, HomeMoreActivity.class);
+        QuestionMainActivity questions = open(more, R.id.server_home_function_4_1, QuestionMainActivity.class);
+        // Each tab fills its own list, so a question opening from one tab says nothing about the
+        // rows of the others.
+        for (int i = 0; i < 3; i++) {
+            opensItsPage(questions, tab(questions, i), 0);
+        }
     }
 }
